Turning a numeric object type id back into a NodeType relies on a long run of near-identical comparisons, each pairing an id constant with a node type by hand. A pairing slip there could make the two directions disagree unnoticed. The reverse lookup should follow the same id assignments as the forward one, with every id resolving to the same type as today, and unknown ids still giving BGM_CUSTOM.

Today getNodeType(int objectTypeId) is a chain of ten comparisons. Each one parses a string constant from AMMObjectTypes, compares it with the argument and returns a node type written out by hand, and the final else returns BGM_CUSTOM. The only thing that varies between branches is the pairing of constant and type. NodeType.getObjectTypeId, which goes the other way, probably states the same ten pairings, so each one is kept twice. If someone changed an id on one side only, or crossed two branches, the code would still compile and a type would stop surviving the trip to an id and back.

I want the reverse lookup to ask getObjectTypeId for each candidate's id and return the first candidate that matches. The pairing then lives in the forward direction alone, and the reverse method only has to know which types to try. This rests on getObjectTypeId parsing the same constant for each of the ten types as the chain does, which I should confirm type by type before relying on it.

The obvious shorter form is to loop over values(), but I don't want that, for two reasons. Some kinds, such as MM_MAPPING_ROW and ADS_KEY_VALUE, have no branch in the chain and probably share a placeholder id of -1, so looking up -1 would return whichever of them is declared first instead of BGM_CUSTOM. The declaration order also starts with MM_PROJECT, while the chain starts with SM_SYSTEM, so if two constants ever held the same number, a different type would win. A small private array holding the ten types in the chain's order avoids both. Its cost is that a new type with an id must also be entered there, so a comment on the array should say so. Swapping the chain for a prebuilt map would add state and parse everything up front, which this lookup hardly needs.

Take the number that SM_COLUMN_ID parses to. At present the first three comparisons fail, assuming the ids are distinct, and the fourth returns SM_COLUMN. With the array, SM_SYSTEM, SM_ENVIRONMENT and SM_TABLE are tried and passed over, and the fourth entry returns SM_COLUMN. Now take -1, which presumably none of the ten constants holds: the chain falls through to its else and gives BGM_CUSTOM, and the loop runs out and returns BGM_CUSTOM as well. Parsing still happens on each call and stops at the first match, just as it does now.

The signature stays as it is, and the array is private to the enum, so callers elsewhere that pass constants like Node.NodeType.SM_COLUMN are unaffected. A test should check that each of the ten types comes back unchanged after going through getObjectTypeId and getNodeType, and that -1 and an id no constant uses both yield BGM_CUSTOM. It should also compare a few ids directly with the AMMObjectTypes constants, because a round trip alone would not reveal a wrong id in the forward direction.

@@ -19,6 +19,13 @@
 		CSM_CODESET_CATEGORY, CSM_CODESET, REQM_SPECIFICATION, BGM_CATALOG, BGM_TERM, BGM_RULE, BGM_POLICY, 
         BGM_CUSTOM, ADS_KEY_VALUE, CSM_CODE_VALUE;
         
+        // Types with an object type id of their own, in the order getNodeType(int) tries them.
+        // A type that gains an id in getObjectTypeId must be entered here too.
+        private static final NodeType[] ID_MAPPED_TYPES = {
+        	SM_SYSTEM, SM_ENVIRONMENT, SM_TABLE, SM_COLUMN, MM_PROJECT, MM_SUBJECT, MM_MAPPING,
+        	BGM_TERM, BGM_POLICY, BGM_RULE
+        };
+        
         /**
          * Matches enum names ignoring case, so "sm_table" gives SM_TABLE. A null or unknown value
          * matches nothing and throws an IllegalArgumentException with no message.
@@ -88,38 +95,13 @@
          */
         public static NodeType getNodeType(int objectTypeId)
         {
-        	if (objectTypeId == Integer.parseInt(AMMObjectTypes.SM_SYSTEM_ID))
-        		return NodeType.SM_SYSTEM;
-        	
-        	else if (objectTypeId == Integer.parseInt(AMMObjectTypes.SM_ENVIRONMENT_ID))
-        		return NodeType.SM_ENVIRONMENT;
-        	
-        	else if (objectTypeId == Integer.parseInt(AMMObjectTypes.SM_TABLE_ID))
-        		return NodeType.SM_TABLE;
-        	
-        	else if (objectTypeId == Integer.parseInt(AMMObjectTypes.SM_COLUMN_ID))
-        		return NodeType.SM_COLUMN;
-        	
-        	else if (objectTypeId == Integer.parseInt(AMMObjectTypes.MM_PROJECT_ID))
-        		return NodeType.MM_PROJECT;
-        	
-        	else if (objectTypeId == Integer.parseInt(AMMObjectTypes.MM_SUBJECT_ID))
-        		return NodeType.MM_SUBJECT;
-        	
-        	else if (objectTypeId == Integer.parseInt(AMMObjectTypes.MM_MAPPING_ID))
-        		return NodeType.MM_MAPPING;
-        	
-        	else if (objectTypeId == Integer.parseInt(AMMObjectTypes.BGM_TERM_ID))
-        		return NodeType.BGM_TERM;
-        	
-        	else if (objectTypeId == Integer.parseInt(AMMObjectTypes.BGM_POLICY_ID))
-        		return NodeType.BGM_POLICY;
-        	
-        	else if (objectTypeId == Integer.parseInt(AMMObjectTypes.BGM_RULE_ID))
-        		return NodeType.BGM_RULE;
-        	
-        	else
-        		return NodeType.BGM_CUSTOM;
+        	for (NodeType nodeType : ID_MAPPED_TYPES)
+        	{
+        		if (objectTypeId == getObjectTypeId(nodeType))
+        			return nodeType;
+        	}
+        	
+        	return NodeType.BGM_CUSTOM;
         }
 	}
 
